Parsing fails on XML that begins with a byte order mark or with whitespace in front of the XML declaration. Most callers read manifests, object definitions and deploy files straight from disk into a string and hand it to the string-to-document helper. Files saved by common Windows editors start with a UTF-8 byte order mark. Depending on the platform charset, that mark appears as U+FEFF or as the three characters "ï»¿". Either way the whole file is rejected as malformed. The helper should accept such input and parse the document it holds. Input that parses today must give the same result as before.

Today `stringToDocument` wraps the string in a `StringReader` and an `InputSource` and passes it straight to the `DocumentBuilder`. The parser never sees bytes here, only characters, so its own encoding detection, which would consume a byte order mark in a byte stream, never runs. A U+FEFF character at position zero counts as ordinary content in front of the prolog, and the parser rejects it. Whitespace before an XML declaration fails for a similar reason: the declaration is only legal at the very first character, so a leading newline makes the parser treat `<?xml` as a processing instruction with a reserved target.

The callers make this likely. They read files with `FileUtils.readFileToString(file)` and pass the result on unchanged. That call decodes with the platform default charset. On a UTF-8 platform, a UTF-8 file with a mark starts with U+FEFF. On a Windows machine using a single-byte code page, the same three bytes EF BB BF decode to "\u00EF\u00BB\u00BF", which is "ï»¿". So there are two forms of the same mark to deal with, plus leading whitespace, which editors and templating code add easily.

I want to fix this once, in the helper, rather than at each call site. There are several readers in two modules and in the Eclipse plugin, and they all route through `stringToDocument`. Fixing it by switching the callers to byte streams would mean changing the signature or adding a new entry point. It would also leave `SuiteAppTemplate` and `ProjectListener`, which parse strings they built themselves, unprotected. Cleaning the string in front of the parser keeps the method's contract and its checked exceptions exactly as they are.

The cleaning goes in a private helper that skips leading characters. It skips a character that is U+FEFF or whitespace, and it skips the three-character mis-decoded mark wherever it appears in that leading run. It stops at the first character that is none of these and returns the rest of the string. When nothing is skipped, it returns the original string. Nothing past the first real character is touched, so comments, CDATA and text content inside the document are unaffected. The leading whitespace it drops is not represented in the DOM anyway, because whitespace in the prolog produces no nodes. That means documents that parse today give an identical tree.

Null input needs care. Today a null `xml` reaches `new StringReader(null)` and throws a `NullPointerException`. The helper returns null for null, so the same constructor throws the same exception as before. An empty or all-whitespace string becomes an empty string, and the parser rejects it as before, with a `SAXException` for a premature end of file. A string that consists only of a mark is rejected the same way.

Two constants hold the two forms of the mark, so the intent is readable and the mis-decoded form is not scattered through the loop as a bare literal. `Character.isWhitespace` is slightly broader than the XML definition of whitespace. The extra characters it accepts are exactly ones the parser would reject in that position, so skipping them can only turn a failure into a success, never change a successful parse. I also add a Javadoc comment to `stringToDocument` stating the leniency, so readers know the method tolerates a leading byte order mark and leading whitespace.

Take "\uFEFF<?xml version=\"1.0\"?><manifest projecttype=\"ACCOUNTCUSTOMIZATION\"/>". Under the present lines it throws a `SAXParseException` before any element is read. With the helper, the parser receives the text from `<?xml` on and returns a document whose root is `manifest`. `getAttributeValue(root, "projecttype")` then yields "ACCOUNTCUSTOMIZATION". Likewise "\n  <?xml version=\"1.0\"?><a/>" fails today and yields a document with root `a` afterwards. "ï»¿<a/>" fails today and yields root `a` afterwards.

A test should cover each form separately: U+FEFF, the three-character form, and leading newlines and spaces before a declaration, each combined with a declaration and each without one. It should also check that a plain document and one with internal leading text content produce the same serialisation through `nodeToString` as before. Finally, it should check that null still raises a `NullPointerException` and an empty string still raises a `SAXException`.

@@ -25,14 +25,28 @@
  */
 public class DomUtil {
 
+	/**
+	 * Byte order mark as it appears when a UTF-8 file is decoded as UTF-8.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Byte order mark of a UTF-8 file as it appears when the file is decoded with a single-byte charset.
+	 */
+	private static final String MISDECODED_BYTE_ORDER_MARK = "\u00EF\u00BB\u00BF";
+
 	private DomUtil() {
 	}
 
+	/**
+	 * The XML text parsed into a document. A leading byte order mark and whitespace
+	 * in front of the first markup are ignored.
+	 */
 	public static Document stringToDocument(String xml) throws ParserConfigurationException, SAXException, IOException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setIgnoringComments(true);
 		DocumentBuilder builder = factory.newDocumentBuilder();
-		return builder.parse(new InputSource(new StringReader(xml)));
+		return builder.parse(new InputSource(new StringReader(stripLeadingNoise(xml))));
 	}
 
 	/**
@@ -76,4 +90,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The XML text without a leading byte order mark and without the whitespace before
+	 * the first markup, neither of which the parser accepts in front of an XML declaration.
+	 */
+	private static String stripLeadingNoise(String xml) {
+		if (xml == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < xml.length()) {
+			char c = xml.charAt(start);
+			if (c == BYTE_ORDER_MARK || Character.isWhitespace(c)) {
+				start++;
+			} else if (xml.startsWith(MISDECODED_BYTE_ORDER_MARK, start)) {
+				start += MISDECODED_BYTE_ORDER_MARK.length();
+			} else {
+				break;
+			}
+		}
+		return start == 0 ? xml : xml.substring(start);
+	}
 }
